When a picture upload fails, the screens built on this base class do nothing: the failure is swallowed, and neither the user nor the screen can tell that the pictures did not all arrive. We want a failed upload to be visible. The user should see how many of the chosen pictures are already uploaded and be offered another attempt straight away, or be able to decline and stay on the screen. A screen that wants its own reaction should be able to replace that default. Existing screens must keep working without changes, and nothing should pop up on a closed screen.

The gap is in the callback that upLoadImgAction hands to UpLoadPicClient. That callback has an upLoadFail method, and its body is empty. So the client does report a failure, and this class drops it. Subclasses have an abstract upLoadFinishAction for the good outcome and no counterpart for the bad one, so a screen cannot react even if its author wants to.

For the user this is the worst sort of failure. RepairReportActivity and TaskDissatisfyActivity both check isHaveSelectPic and then call upLoadImgAction with "REPAIR_REPORT"; their follow-up lives in upLoadFinishAction. If a picture fails, that follow-up probably never runs, and nothing in this class says why. The user is left guessing whether to wait, press again or leave.

The pieces for a second attempt are already here. addData replaces the client's list and startUpLoad restarts from the first picture, as the comment above those calls says. A retry can therefore simply be another upLoadImgAction call, which rebuilds the list from mLocalPhotoList. I prefer that to calling startUpLoad on its own, because the rebuilt list should carry up-to-date uploaded flags, and pictures that already arrived are then probably skipped, not sent twice.

To repeat the call I need the picture type. It is only a parameter today, so I keep it in a field each time upLoadImgAction runs. The existing rule stays: the type only matters when the client is first created, and a retry passes the same value again, so it cannot alter anything. I extend the method's comment to mention that the value is now remembered.

For the subclass side I add an overridable upLoadFailAction that receives the number of uploaded pictures and the total. Making it abstract, to match upLoadFinishAction, would break every existing subclass at compile time. An empty default would compile but leave both current screens as silent as they are now. So the default shows the dialog, and a screen that wants something else overrides the method and can call reUpLoadImgAction itself.

The counts have to respect the placeholder at the end of mLocalPhotoList. The upload loop runs while the index is below size minus one, and my count uses the same bound. Take three chosen pictures, so a list of size 4, where the first one is stored and the second one fails. Under the present lines upLoadFail runs its empty body and the screen shows nothing. Under the new lines the count looks at indexes 0, 1 and 2, finds one uploaded, and the dialog reads "已上传1张，共3张，是否重新上传？".

With a single picture that fails, the list has size 2, only index 0 is examined, and the numbers are 0 and 1. I phrase the message as uploaded out of total, not as a remainder, because it still makes sense if every picture is marked as uploaded and the client nevertheless reports a failure at the end. A remainder of zero beside the word failure would only confuse.

I do not want to assume which thread the client calls back on. Building a dialog off the main thread goes wrong, so notifyUpLoadFail wraps its work in runOnUiThread. If the callback already arrives on the main thread, that runs at once and costs nothing. The counts are read inside the runnable, so they reflect the list at the moment the user is told.

An upload can outlive its screen, and showing a dialog on a finished or destroyed activity throws or leaks a window. isFinishing covers the user leaving, but not a screen that is destroyed to be recreated, for instance on rotation. The platform's own isDestroyed needs API 17, and I would have to check the minimum version this app supports, so I set a small flag in onDestroy instead. The same place dismisses a dialog that is still open, before the base class does its own teardown.

The client might report more than one failure for one attempt; how it behaves there still has to be checked. I do not want dialogs stacked on top of each other in any case, so if one is already showing I only refresh its message. I also turn off cancelling by a touch outside, since a stray tap would otherwise throw away the one notice the user gets. The back button and the cancel button still close it.

Declining does nothing beyond closing the dialog. The chosen pictures stay in the list, and the user can press the screen's own submit control again, which goes through upLoadImgAction exactly as it does now. Because the dialog covers the screen while it is open, the picture list and the form are not being changed by the user between the failure and the choice.

There are two cases in which nothing should be offered. If no chosen pictures are left when the failure arrives, there is nothing to resend, so neither the hook nor the dialog runs. And reUpLoadImgAction returns without acting if no upload has been started yet, which I recognise by the client still being null, or if only the placeholder is left. That keeps it safe for a subclass to call from its own button.

One thing to look at on the screens is any waiting indicator they show around an upload. If a screen opens one before calling upLoadImgAction, the built-in retry will not reopen it, because it goes straight to the upload. Such a screen can override upLoadFailAction and handle the indicator there. It is also worth checking that the client does not show a failure message of its own, which would then appear beside the dialog.

A test should drive the callback's upLoadFail with a list of size 4 and one flagged photo and expect the hook to receive 1 and 3. It should confirm that accepting the dialog starts another upload with the same type while cancelling starts none, that two failures in a row leave one dialog, and that a failure after onDestroy or with only the placeholder left shows nothing. A subclass that overrides the hook should see its own version run and no default dialog.

@@ -5,8 +5,9 @@
  * camera or the local album. A camera result is written as a JPEG into the FilePathTools image
  * folder and added to the shared LocalPhotoUtil instance. upLoadImgAction turns the real entries
  * into ServicePic objects and hands them to a single UpLoadPicClient. Subclasses get the list of
- * stored object keys through upLoadFinishAction. The LocalPhotoUtil singleton is closed both in
- * initView and in onDestroy.
+ * stored object keys through upLoadFinishAction. A failed upload reaches them through
+ * upLoadFailAction, which by default asks the user whether to upload again. The LocalPhotoUtil
+ * singleton is closed both in initView and in onDestroy.
  */
 package imgUpLoad.jsUpload;
 
@@ -73,11 +74,28 @@
      * The last element is the placeholder added in initData, not a selected picture.
      */
     protected ArrayList<LocalPhoto> mLocalPhotoList;
+    /**
+     * The type given to the latest upLoadImgAction call, kept so that a retry can pass it again.
+     */
+    private String upLoadImgType;
+    /**
+     * The dialog that offers another attempt; null until it is needed for the first time.
+     */
+    private AlertDialog reUpLoadDialog;
+    /**
+     * Set in onDestroy, because an upload can still report a failure after the screen is gone.
+     */
+    private boolean isScreenDestroyed = false;
 
     @Override
     protected void onDestroy() {
         // 清空相册数据
         LocalPhotoUtil.getInstance().close();
+        isScreenDestroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        if (reUpLoadDialog != null && reUpLoadDialog.isShowing()) {
+            reUpLoadDialog.dismiss();
+        }
         // Shared album state is closed before the base class tears the activity down.
         super.onDestroy();
     }
@@ -113,12 +131,27 @@
      */
     protected abstract void upLoadFinishAction(List<String> upLoadUrl);
 
+    /**
+     * 图片上传失败，默认弹出对话框询问是否重新上传
+     * <p>
+     * Called on the main thread, and only while the screen is open and has chosen pictures.
+     * Subclasses may override it to react in their own way and call reUpLoadImgAction to try
+     * again.
+     *
+     * @param upLoadedCount 已上传的图片数量
+     * @param totalCount    已选择的图片数量
+     */
+    protected void upLoadFailAction(int upLoadedCount, int totalCount) {
+        showReUpLoadDialog(upLoadedCount, totalCount);
+    }
+
 
     /**
      * uploadImgType only matters on the first call, when the client is created; later calls reuse
-     * that first type.
+     * that first type. The value is also remembered for reUpLoadImgAction.
      */
     protected void upLoadImgAction(String uploadImgType) {
+        upLoadImgType = uploadImgType;
         upLoadImgList.clear();
         // Stops one short of the end to leave out the placeholder; with size 3, indexes 0 and 1
         // are sent, with picIndex 1 and 2.
@@ -144,7 +177,7 @@
 
                 @Override
                 public void upLoadFail() {
-
+                    notifyUpLoadFail();
                 }
 
                 @Override
@@ -161,6 +194,80 @@
         // picture.
         upLoadPicClient.addData(upLoadImgList);
         upLoadPicClient.startUpLoad();
+    }
+
+    /**
+     * 重新上传图片
+     * <p>
+     * Does nothing if no upload has been started yet or no chosen picture is left.
+     */
+    protected void reUpLoadImgAction() {
+        if (upLoadPicClient == null || !isHaveSelectPic()) {
+            return;
+        }
+        // Goes through the normal upload, so the list is rebuilt with the current uploaded flags.
+        upLoadImgAction(upLoadImgType);
+    }
+
+    /**
+     * 已上传的图片数量
+     */
+    private int getUpLoadedPicCount() {
+        int upLoadedCount = 0;
+        // Same bound as in upLoadImgAction: the last entry is the placeholder.
+        for (int index = 0; index < mLocalPhotoList.size() - 1; index++) {
+            if (mLocalPhotoList.get(index).isUpload()) {
+                upLoadedCount++;
+            }
+        }
+        return upLoadedCount;
+    }
+
+    /**
+     * Passes a failed upload on to upLoadFailAction on the main thread.
+     */
+    private void notifyUpLoadFail() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A closed screen cannot show anything, and without pictures there is nothing
+                // to send again.
+                if (isFinishing() || isScreenDestroyed || !isHaveSelectPic()) {
+                    return;
+                }
+                upLoadFailAction(getUpLoadedPicCount(), mLocalPhotoList.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * 上传失败对话框，可选择重新上传
+     */
+    private void showReUpLoadDialog(int upLoadedCount, int totalCount) {
+        String message = "已上传" + upLoadedCount + "张，共" + totalCount + "张，是否重新上传？";
+
+        // A further failure only refreshes the open dialog instead of stacking a second one.
+        if (reUpLoadDialog != null && reUpLoadDialog.isShowing()) {
+            reUpLoadDialog.setMessage(message);
+            return;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("图片上传失败");
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reUpLoadImgAction();
+            }
+        });
+        // Cancelling only closes the dialog; the chosen pictures stay in the list.
+        alertDialog.setNegativeButton("取消", null);
+
+        reUpLoadDialog = alertDialog.create();
+        // A stray touch should not throw away the only notice of the failure.
+        reUpLoadDialog.setCanceledOnTouchOutside(false);
+        reUpLoadDialog.show();
     }
 
     /**
